The dominatingTerminals table of a syntax root lists a terminal as one of its own dominators whenever that terminal's dominates_ list includes the terminal itself. Under each name we want only the other terminals that dominate it, so readers of the table need not filter out self-entries.

For each terminal declaration t, the equation for dominatingTerminals takes dominates_ from the modifiers and maps every element to a pair of that element's fullName and t. The map treats all elements alike, so if dominates_ contains t itself, the result has a pair that puts t under its own name. That can probably happen when a terminal dominates a lexer class it also belongs to, though how dominates_ is computed still has to be checked. An entry saying that a terminal takes precedence over itself carries no information, and any reader has to know to skip it.

A map always gives one result per element, so it cannot drop one. I use PflatMap with the list Monoid instead, as the step over allTerminals around it already does: the inner function returns ConsCell.nil for the terminal itself and a one-element list otherwise. Its getType must then say a list of pairs rather than a pair. I leave dominates_ alone, because other equations may want the full list. I compare by fullName rather than by node identity, since the same declaration might be reached as a different decorated node, and fullName is the key that goes into the table anyway.

Take a terminal A whose dominates_ holds A and B. Today the function yields the pairs (A, A) and (B, A), so looking up A finds A. With the new lines it yields only (B, A). A terminal C whose dominates_ holds only C gives (C, C) today and an empty list afterwards. If dominates_ holds only B, the single pair (B, A) comes out either way, and the order of the remaining pairs is kept.

One cost is laziness: the pair's first element is a Thunk now, while the comparison needs the name as soon as the pair list is computed. That list still sits inside the outer Thunk, and building a tree keyed by name probably demands those names anyway. I should check that no reader of the table relies on finding self-entries, for instance to report them. A test should pin down a terminal that dominates itself and another, checking that the self-entry is gone and the other stays, plus one that dominates only itself.

@@ -502,7 +502,8 @@
         }));
       }
     };
-    // dominatingTerminals: under the name of each terminal, the terminals of s that dominate it.
+    // dominatingTerminals: under the name of each terminal, the other terminals of s that dominate
+    // it.
     synthesizedAttributes[Init.silver_compiler_definition_concrete_syntax_ast_dominatingTerminals__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxRoot] = new Lazy() {
       @Override
       public final Object eval(final DecoratedNode context) {
@@ -525,30 +526,29 @@
                 // forwarding, but each pair's second element is t, the element of allTerminals
                 // itself.
                 final DecoratedNode mods = scrutineeIter.childDecorated(PsyntaxTerminal.i_modifiers);
-                // The terminal is listed under each terminal it dominates.
-                return (ConsCell) new silver.core.Isilver_core_Functor_List().getMember_map().invoke(originCtx, new Object[] {new NodeFactory<silver.core.NPair>() {
+                // The terminal is listed under each other terminal it dominates, never under its
+                // own name.
+                return (ConsCell) silver.core.PflatMap.invoke(originCtx, new silver.core.Isilver_core_Monoid_a0_a1(new silver.core.Isilver_core_Plus_List()), new NodeFactory<ConsCell>() {
                   @Override
-                  public final silver.core.NPair invoke(final OriginContext originCtx, final Object[] dArgs, final Object[] dNamedArgs) {
-                    // The first element of the pair is a Thunk, so fullName of a dominated
-                    // declaration is only computed when that element is demanded.
-                    return new silver.core.Ppair(false, new Thunk<Object>(new Thunk.Evaluable<Object>() {
-                      @Override
-                      public final Object eval() {
-                        return ((DecoratedNode) Util.demandIndex(dArgs, 0)).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl);
-                      }
-                    }), t);
+                  public final ConsCell invoke(final OriginContext originCtx, final Object[] dArgs, final Object[] dNamedArgs) {
+                    // Compared by fullName, since one declaration may be reached as different
+                    // decorated nodes.
+                    final Object dominatedName = ((DecoratedNode) Util.demandIndex(dArgs, 0)).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl);
+                    final Object ownName = t.synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_concrete_syntax_ast_SyntaxDcl);
+                    if (dominatedName.toString().equals(ownName.toString())) return ConsCell.nil;
+                    return new ConsCell(new silver.core.Ppair(false, dominatedName, t), ConsCell.nil);
                   }
 
                   @Override
                   public final TypeRep getType() {
-                    return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl"))), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl"))));
+                    return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl"))), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("String")), new DecoratedTypeRep(new BaseTypeRep("silver:compiler:definition:concrete_syntax:ast:SyntaxDcl")))));
                   }
 
                   @Override
                   public final String toString() {
                     return "lambda at silver:compiler:definition:concrete_syntax:ast:cstRoot:dominatingTerminals:dominated";
                   }
-                }, mods.contextSynthesizedLazy(Init.silver_compiler_definition_concrete_syntax_ast_dominates___ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifiers)}, null);
+                }, mods.contextSynthesizedLazy(Init.silver_compiler_definition_concrete_syntax_ast_dominates___ON__silver_compiler_definition_concrete_syntax_ast_SyntaxTerminalModifiers));
               }
               // A declaration with no terminal anywhere along its forward chain adds no pairs.
               if (!scrutineeIter.getNode().hasForward()) return ConsCell.nil;
